Status keeps every timestamp (placed, picked up, call partner, ordered, edited, assigned, arrived, early MFR) as the raw string from the server. Only the placed and edited times have a presence check, and nothing in the class turns a timestamp into a usable moment. Any screen that wants to show or compare, say, the pickup or assigned time has to repeat the empty checks and the yyyy-MM-dd'T'HH:mm:ss parsing itself, and handle bad values itself. Status should report, for every timestamp it carries, whether it is present and what instant it stands for, with a clear result when it is missing or malformed.

Status is a Gson-filled holder for one order's status strings and timestamps, plus predicates that Order.calculateOrderStatus combines into a single code. The header comment says it directly: timestamps stay as strings, and Order parses the placed and edited times with the yyyy-MM-dd'T'HH:mm:ss pattern. The class has eight timestamp fields: mPlacedTime, mPickedupTime, mCallPartnerTime, mOrderedTime, mEditedTime, mAssignedTime, arrivedTime and mEarlyMFRTime.

Only two of them get any help. hasPlacedTime and hasEditedTime wrap TextUtils.isEmpty, and that is all. The other six have no presence check. None of the eight can be turned into a point in time without outside code. Order already does this for placed and edited, and it checks the ordered time itself by calling TextUtils.isEmpty on mAllStatuses.mOrderedTime. So the parsing logic is already split across callers, and any new caller that wants a pickup or assignment time starts from nothing.

What I want is for Status to answer two questions about each timestamp it owns: is it there, and what instant is it. The strings should stay exactly as they are, because Order reads mPlacedTime, mEditedTime and mOrderedTime directly and does string work on them, such as replacing "T" with a space. So this adds behaviour and does not change the data.

For presence I add hasPickedupTime, hasCallPartnerTime, hasOrderedTime, hasAssignedTime, hasArrivedTime and hasEarlyMFRTime. They follow the same one-line shape as hasPlacedTime: !TextUtils.isEmpty on the field, so null and "" both give false. There is a name overlap to check. Order has its own hasOrderedTime, but that one lives on Order and also guards mAllStatuses against null. A method of the same name on Status does not clash with it, and Order's calls keep resolving to its own method.

For the instant, I add one accessor per timestamp, such as getPlacedTimeMillis and getPickedupTimeMillis, that return epoch milliseconds. They all go through one private static parseTime helper. It returns a public constant NO_TIME, which is -1, when the string is empty or cannot be parsed. I chose a long sentinel over a Date or a boxed Long because the class already uses primitive longs for foodPrepTime and mOrderHandoverWindow. A primitive also means callers can compare and subtract without a null check. -1 is also the value a real timestamp would almost never hold, since that is one millisecond before the epoch.

The pattern becomes a public constant, TIME_PATTERN, holding yyyy-MM-dd'T'HH:mm:ss. That is the pattern the header comment already names for Order. Having it in one place lets Order, and anything else, share it later. I do not change Order here, so whatever it does today stays as it is.

Inside parseTime I build a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the polling code that fills these objects probably runs off the main thread while the UI reads them. A new formatter per call costs a little but cannot corrupt another thread's parse. I pass Locale.US so the digits and separators are read the same on every device locale. I leave the time zone at the formatter's default, which is the device zone. Order probably uses the same default for its placed and edited comparison, but that still has to be checked if the two are ever compared side by side.

I leave leniency at the SimpleDateFormat default. That matches what a plain formatter with this pattern does elsewhere in the app, so the two paths agree. DateFormat.parse(String) reads from the start of the string and ignores trailing text. A value with fractional seconds or an offset after the seconds therefore still parses to the whole second. A value that does not start with the pattern throws ParseException, which I catch and turn into NO_TIME, so bad input never escapes as an exception.

Serialization needs a look, because Status is Serializable and filled by Gson. Gson skips static fields by default, so the two new static constants add nothing to the JSON it reads or writes. No new instance fields appear, so the wire format and the fields stay the same. toString stays as it is, since its output is a debugging aid that someone may rely on.

Here are some example values. With mPlacedTime equal to "2019-03-05T14:30:00", hasPlacedTime is true both now and after the change. Today the only way to get the instant is to write the parse yourself. After the change, getPlacedTimeMillis returns the epoch millis for 14:30:00 on 5 March 2019 in the device zone. With mPickedupTime null or "", there is no hasPickedupTime today, and a direct parse would throw. After the change, hasPickedupTime is false and getPickedupTimeMillis is NO_TIME. With arrivedTime equal to "soon", there is no helper today. After the change, hasArrivedTime is true, because the string is not empty, while getArrivedTimeMillis is NO_TIME, because it does not parse. Presence and validity are kept apart on purpose.

That last case is the edge worth stating plainly. The has...Time methods only report that the field holds text, exactly like the existing hasPlacedTime. The millis accessors are the ones that report whether the text is a usable time. I also do not assume that arrivedTime and mEarlyMFRTime use the same format as the placed time. They probably do, given how the other fields are named and handled. If they do not, the accessors return NO_TIME only when the text fails to parse; a value that parses leniently, or has trailing text such as an offset, can still give a wrong instant.

The header comment says timestamps stay as strings and that Order does the parsing. That is now only half the story, so I rewrite it to say the strings are kept as received, that the presence checks exist for all of them, and that the millis accessors parse with the shared pattern in the default time zone. I leave the field and predicate comments alone; they stay accurate.

A test should cover each of these: a well-formed value for each field maps to the expected millis under a fixed default time zone; null and "" give false from the has method and NO_TIME from the accessor; a non-empty garbage string gives true and NO_TIME; a value with trailing fractional seconds still parses to the whole second; and the Gson JSON for a Status does not change because of the new static constants.

@@ -2,8 +2,10 @@
  * Raw status strings and timestamps for one order, with predicates that Order.calculateOrderStatus
  * combines into a single code. Each predicate compares one of four string fields (order, delivery,
  * placed or edited status) case-insensitively with a fixed value, so "Cancelled" and "CANCELLED"
- * both match. Timestamps stay as strings; Order parses the placed and edited times with the
- * yyyy-MM-dd'T'HH:mm:ss pattern.
+ * both match. Timestamps stay as the strings received. Every timestamp has a has...Time check, which
+ * only tells whether the string is non-empty, and a ...TimeMillis accessor that parses it with
+ * TIME_PATTERN (yyyy-MM-dd'T'HH:mm:ss, the pattern Order uses for the placed and edited times) in the
+ * default time zone, giving NO_TIME when the string is missing or does not parse.
  */
 package in.swiggy.partnerapp.polling.entities;
 
@@ -12,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Status implements Serializable {
+
+    /**
+     * Pattern of the timestamp strings, the same one Order uses for the placed and edited times.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returned by the ...TimeMillis accessors when a timestamp is missing or cannot be parsed.
+     */
+    public static final long NO_TIME = -1L;
 
     @SerializedName("order_status")
     public String mOrderStatus;
@@ -142,6 +157,66 @@
 
     public boolean hasEditedTime() {
         return !TextUtils.isEmpty(mEditedTime);
+    }
+
+    public boolean hasPickedupTime() {
+        return !TextUtils.isEmpty(mPickedupTime);
+    }
+
+    public boolean hasCallPartnerTime() {
+        return !TextUtils.isEmpty(mCallPartnerTime);
+    }
+
+    public boolean hasOrderedTime() {
+        return !TextUtils.isEmpty(mOrderedTime);
+    }
+
+    public boolean hasAssignedTime() {
+        return !TextUtils.isEmpty(mAssignedTime);
+    }
+
+    public boolean hasArrivedTime() {
+        return !TextUtils.isEmpty(arrivedTime);
+    }
+
+    public boolean hasEarlyMFRTime() {
+        return !TextUtils.isEmpty(mEarlyMFRTime);
+    }
+
+    /**
+     * Epoch milliseconds of the placed time, or NO_TIME when it is missing or does not match
+     * TIME_PATTERN. A non-empty but malformed string makes hasPlacedTime true and this NO_TIME.
+     */
+    public long getPlacedTimeMillis() {
+        return parseTime(mPlacedTime);
+    }
+
+    public long getPickedupTimeMillis() {
+        return parseTime(mPickedupTime);
+    }
+
+    public long getCallPartnerTimeMillis() {
+        return parseTime(mCallPartnerTime);
+    }
+
+    public long getOrderedTimeMillis() {
+        return parseTime(mOrderedTime);
+    }
+
+    public long getEditedTimeMillis() {
+        return parseTime(mEditedTime);
+    }
+
+    public long getAssignedTimeMillis() {
+        return parseTime(mAssignedTime);
+    }
+
+    public long getArrivedTimeMillis() {
+        return parseTime(arrivedTime);
+    }
+
+    public long getEarlyMFRTimeMillis() {
+        return parseTime(mEarlyMFRTime);
     }
 
     /**
@@ -170,4 +245,20 @@
                 ", mOrderHandoverWindow=" + mOrderHandoverWindow +
                 '}';
     }
+
+    /**
+     * Parses a timestamp with TIME_PATTERN in the default time zone. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe. Text after the seconds is ignored.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
